When app startup fails, the splash closes, but the failure is still recorded as finished startup. If the animation ends or the deep link resolves afterwards, the user is sent to onboarding or home on top of an app that never initialised, and the saved view state carries the same mistake into a restored splash. A startup failure that arrives after a redirect also still triggers a go-back. The splash should leave only one way per attempt: redirect after a successful startup, or close after a failed one. Starting the splash again after a failure must still allow a normal redirect.

The splash waits for startup, the deep link and the animation, and each of these events calls `tryRedirect`. The weak point is `onAppInitialized`. It sets `appInitializationFinished = true` before it looks at `error`, and only then chooses between `tryRedirect()` and `getRouter().goBack()`. The flag therefore says that startup is over, whereas the redirect condition reads it as meaning that startup worked.

Take a deep link that resolves to a `Uri`, then a startup that fails, then an animation that ends. On the failure, `appInitializationFinished` becomes true and `goBack()` is called, while `redirected` stays false. When `onSplashAnimationFinished` arrives, all three operands of `shouldRedirect` are true, so the router gets `openOnboarding()` or `openHome` with the link. The user has been sent back and forward again, into an app whose startup failed. The same happens if the animation ends first and the link resolves last.

The opposite order has a gap too. `redirected` guards only `tryRedirect`, and the failure branch never consults it. If the flags come from a restored view state, a redirect can happen while the startup launched by `start()` is still running. If that run then fails, `goBack()` is called although the splash has already navigated. The router is the splash activity itself, so this is probably a call on a screen that is on its way out, but it is still a second exit.

The view state extends the first problem. `saveState` copies `appInitializationFinished` as it stands, so a failed startup is stored as a finished one. A presenter that restores it starts with the flag set, and a resolved link plus a finished animation is enough to redirect, without any startup having succeeded.

Both problems come from the same modelling gap: two booleans describe something that has more than two outcomes. Startup can be pending, succeeded or failed, and the splash can be still showing, redirected or closed. I want each of these held as one value, with a single function deciding the exit from them. So `StartupState` replaces the finished flag and `SplashExit` replaces `redirected`.

The smallest alternative is to set `appInitializationFinished` only when `error` is null. That stops the redirect after a failure, and it also fixes what gets saved. It leaves `goBack()` outside the guard, though, so a failure after a redirect would still act on the router. Checking `redirected` on failure and then setting it to true would close that hole, but then the flag would claim a navigation that never took place, and nothing could tell a closed splash from a redirected one. That distinction matters when the splash starts again.

With the new shape, `onAppInitialized` only records `SUCCEEDED` or `FAILED` and calls `tryExit`. That function returns if an exit has already been taken; otherwise it stores the result of `decideExit` and acts on it. A failure gives `CLOSED` at once, without waiting for the link or the animation, just as `goBack()` is called immediately today. A success gives `REDIRECTED` only when `hasDeepLinkResult()` and `splashAnimationFinished` also hold. The check and the store stay inside one `@Synchronized` function, which now covers closing as well as redirecting.

Running the first example through this, the failure sets `startupState` to `FAILED`, `splashExit` becomes `CLOSED`, and `goBack()` is called once. The animation then sets its own flag and calls `tryExit`, which returns because `splashExit` is no longer `NONE`. In the ordinary sequence of startup success, link, animation, the first two calls leave `splashExit` at `NONE` and the third makes it `REDIRECTED`. The choice between `openOnboarding()` and `openHome` still depends on `isTrackingEnabled` and receives the same link value.

A closed splash must not be closed forever. Going back from the first screen of an app can merely move it to the background, so the same presenter may well get another `start()`. Today that works, because `start()` always launches the startup task and a later success can still redirect. If `CLOSED` were final, the user would come back to a splash that never leaves. I therefore have `start()` turn `CLOSED` back into `NONE` and `startupState` back into `PENDING` before it launches the task. The link and animation results are kept, so a successful retry can redirect immediately. `REDIRECTED` is not reset, which matches how `redirected` behaves now.

It is tempting to go further and skip the task when startup has already succeeded. I am leaving that alone. A success read from the view state may come from an earlier process, in which case startup still has to run, and the saved boolean cannot tell me which case applies. `start()` keeps launching the task every time.

For the saved state I keep the `isAppInitializationFinished` property and its type, and write true only for `SUCCEEDED`. A failed startup is then saved as not finished, so a restored splash waits for its own run. On the way back, true maps to `SUCCEEDED` and false to `PENDING`, so a restored success counts towards the redirect exactly as before. `FAILED` needs no saved form, because a retry is the right response to it. The deep link still has to be resolved again after a restore.

The comments have to follow. The file header promises one redirect and should say what a failure does, and the description of the startup task should no longer claim that every failure closes the screen. The debug line has to print the new values in place of the two removed flags, so its text changes. Nothing the activity calls or passes in changes, including the constructor arguments.

Tests should pin the order of events, since that is where the fault lies. With a mock router, a failure followed by the link and the animation must give one `goBack()` and no open call, and the same must hold when one of those two comes before the failure. After that failure, a second `start()` that succeeds must give one redirect. With a view state restored as finished, a redirect followed by a failing startup must give no `goBack()`. Saving after a failure must leave `isAppInitializationFinished` false. Finally, every order of the three successful events should still give exactly one redirect.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the splash exit by waiting until three things have all happened: app startup, deep
- * link resolution and the end of the splash animation. It then redirects exactly once. Startup
+ * link resolution and the end of the splash animation. It then redirects exactly once. A failed
+ * startup closes the splash instead, and only a new start() can lead to a redirect then. Startup
  * runs in a coroutine task started in start(). That task is cancelled in stop() or when the
  * presenter is not retained across a configuration change. Only the two finished flags are saved
  * to and restored from the view state.
@@ -23,7 +24,7 @@
 
     /**
      * On success startup reports no error. On failure it logs the error and passes it on, which
-     * closes the screen instead of redirecting.
+     * closes the screen instead of redirecting, unless the splash has already redirected.
      */
     private val initTask = CoroutineTask<Boolean, Unit>(
             creator = { startAppInteractor.run(StartupInteractor.Params()) },
@@ -40,18 +41,19 @@
     private var deepLinkResult: Result<Uri?>? = null
 
     private var splashAnimationFinished: Boolean = false
-    private var appInitializationFinished: Boolean = false
+    private var startupState: StartupState = StartupState.PENDING
 
     /**
-     * Three separate events can each call tryRedirect, so this flag keeps navigation from
-     * happening twice.
+     * Three separate events can each call tryExit, so the exit already taken is remembered and
+     * keeps the splash from leaving twice.
      */
-    private var redirected: Boolean = false
+    private var splashExit: SplashExit = SplashExit.NONE
 
     override fun saveState(viewState: SplashPresenterContract.ViewState) {
         super.saveState(viewState)
         viewState.apply {
-            isAppInitializationFinished = appInitializationFinished
+            // A failed startup is not saved as finished, so a restored splash cannot redirect on it
+            isAppInitializationFinished = startupState == StartupState.SUCCEEDED
             isSplashAnimationFinished = splashAnimationFinished
         }
     }
@@ -63,12 +65,12 @@
 
     override fun onSplashAnimationFinished() {
         splashAnimationFinished = true
-        tryRedirect()
+        tryExit()
     }
 
     override fun onDeepLinkResolved(deepLink: Result<Uri?>) {
         this.deepLinkResult = deepLink
-        tryRedirect()
+        tryExit()
         if (deepLink.isFailure) logger.warning(deepLink.exceptionOrNull(), "Error handling deep link")
     }
 
@@ -80,34 +82,55 @@
 
     override fun start() {
         super.start()
+        resetFailedAttempt()
         initTask.start(Unit)
     }
 
+    /**
+     * Going back may only hide the splash, so a start after a failed startup is a new attempt. The
+     * deep link and animation results stay valid for it.
+     */
+    @Synchronized
+    private fun resetFailedAttempt() {
+        if (splashExit != SplashExit.CLOSED) return
+        startupState = StartupState.PENDING
+        splashExit = SplashExit.NONE
+    }
+
     private fun onAppInitialized(error: Throwable?) {
-        appInitializationFinished = true
-        if (error == null) tryRedirect() else getRouter().goBack()
+        startupState = if (error == null) StartupState.SUCCEEDED else StartupState.FAILED
+        tryExit()
     }
 
     /**
-     * The synchronized check-and-set of redirected means concurrent callers cannot both navigate.
+     * The synchronized check-and-set of splashExit means concurrent callers cannot both navigate.
      */
     @Synchronized
-    private fun tryRedirect() {
-        logger.debug("Redirection required redirected=$redirected appInitializationFinished=$appInitializationFinished splashAnimationFinished=$splashAnimationFinished")
+    private fun tryExit() {
+        logger.debug("Exit requested splashExit=$splashExit startupState=$startupState splashAnimationFinished=$splashAnimationFinished")
 
-        if (redirected) return
+        if (splashExit != SplashExit.NONE) return
 
-        // The non-short-circuit and evaluates all three. For example, with startup and animation
-        // done but no link result yet this is false, and a later onDeepLinkResolved makes it true.
-        val shouldRedirect = appInitializationFinished and hasDeepLinkResult() and splashAnimationFinished
+        splashExit = decideExit()
+        when (splashExit) {
+            SplashExit.NONE -> return
+            SplashExit.REDIRECTED -> openNextScreen()
+            SplashExit.CLOSED -> getRouter().goBack()
+        }
+    }
 
-        if (shouldRedirect) {
-            redirected = true
-            if (applicationSettings.isTrackingEnabled)
-                getRouter().openOnboarding()
-            else
-                getRouter().openHome(deepLinkResult?.getOrNull())
-        }
+    // A failure closes the splash at once, a success still waits for the link and the animation
+    private fun decideExit(): SplashExit = when {
+        startupState == StartupState.FAILED -> SplashExit.CLOSED
+        startupState == StartupState.SUCCEEDED && hasDeepLinkResult() && splashAnimationFinished -> SplashExit.REDIRECTED
+        else -> SplashExit.NONE
+    }
+
+    private fun openNextScreen() {
+        if (applicationSettings.isTrackingEnabled)
+            getRouter().openOnboarding()
+        else
+            getRouter().openHome(deepLinkResult?.getOrNull())
     }
 
     override fun restoreViewState(viewState: SplashPresenterContract.ViewState?) {
@@ -115,10 +138,20 @@
         // The deep link result is not restored, so after a restore the redirect still waits for a
         // new onDeepLinkResolved call.
         viewState?.apply {
-            appInitializationFinished = isAppInitializationFinished
+            startupState = if (isAppInitializationFinished) StartupState.SUCCEEDED else StartupState.PENDING
             splashAnimationFinished = isSplashAnimationFinished
         }
     }
 
     private fun hasDeepLinkResult() = deepLinkResult != null
+
+    /**
+     * FAILED is kept apart from SUCCEEDED because only a successful startup may lead to a redirect.
+     */
+    private enum class StartupState { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * How the splash was left. CLOSED is undone by the next start(), REDIRECTED is final.
+     */
+    private enum class SplashExit { NONE, REDIRECTED, CLOSED }
 }
